The download service tests never check the ordinary case: a whole program downloaded start to finish, with every track and the program itself marked as downloaded afterwards. The queue tests also only ever queue one program, so nothing checks that two programs queued while paused stay separate while a later request for the same program merges into its entry. And nothing checks what the service reports once a resumed queue has finished. The pause, resume and status requests are spelled out by hand, with a throwaway receiver, so each new queue case is awkward to write. Cover these cases.

The test class drives DownloadService the way the app does. It opens a program's detail screen through the deep link and taps the download button. Or it starts intents for the service directly. `pump` then hands each started intent to a single service instance and idles the main looper. Three cases exist. A track whose file name the media library does not serve ends in the resolver screen. A cancel while the task waits on low free space clears the queue. Requests made while paused queue and merge by track, then download on resume.

The plain success path is missing. No test taps the download button on a healthy program and waits for it to finish. The closest one is the pause test. It downloads three chosen tracks and then asserts that the Programs row is still not marked downloaded. So the opposite check, that a full download does set `downloaded = 1` and marks every track, has no counterpart. A regression that stops the service from marking the program once its last track lands would pass every test here.

The queue rules are also only half pinned. The pause test sends two requests for program 10274, with tracks 1 and 2 and then tracks 2 and 3. It asserts one queued list of three downloadables. That shows merging within a program. It does not show that a different program gets its own entry, or that a third request for the first program still merges once another program sits in the queue. Both rules matter to the download manager screen, which presumably lists one row per queued program.

The pause test also stops short after resuming. It waits for three downloaded tracks and checks the Programs row. It never asks the service again what state it is in. A service that finished the tracks but still reported itself paused, or still listed the program in EXTRA_PROGRAMS, would go unnoticed.

Part of why these cases are missing is how the current test talks to the service. Every action and extra is spelled out in full, "net.landerio.fivefishv2.downloadservice." plus the suffix, at each use. Asking for the status takes an anonymous BroadcastReceiver, a one-element array, registration with LocalBroadcastManager and a pump, and the receiver is never unregistered. Asking twice in one test, or in two tests, means copying all of that again. So I first pull these into small private helpers. A `SERVICE` constant holds the shared prefix. `send(request)` starts a bare request such as SERVICE_REQUEST_PAUSE. `status()` registers a receiver for the STATUS broadcast, sends SERVICE_REQUEST_STATUS, pumps until an answer arrives, unregisters and returns the intent. `request()` keeps its name, parameters and result, so nothing outside the class notices. It only builds its action and extras from the constant, and the strings it produces are unchanged.

I considered making `status()` package-visible for DownloadManagerActivityTest. But that class only reads `mDownloadingIsPaused` by reflection and calls `setUp`/`tearDown`. Nothing outside this class needs the helpers today, so they stay private, and `home`, `openProgram`, `pump`, `sql`, `notification` and the static `service` keep their visibility and behaviour.

One timing detail in `status()` needs care. `pump` checks its condition, idles the looper for 250 ms, hands over the started intents in order, sleeps, and checks again. LocalBroadcastManager delivers through the main looper. So broadcasts sent while the queued intents are handled arrive on the next idle, and the receiver keeps the last one. Take the pause test: pause, request(1,2), request(2,3) and the status request are all handed over in one pass. The receiver is already registered before any of them is handed over, and the status answer is the last broadcast delivered. That is the same "last one wins" behaviour the inline receiver had, so the existing assertions read the same intent as before.

With the helpers in place, the pause test reads as the intents it sends. I sharpen its end. After the three tracks are downloaded it first pumps until `mProgramsBeingDownloaded` is empty. Counting downloaded tracks can succeed before the service has dropped the program from its map, so asking for the status without this wait could race. It then asks for the status again and asserts EXTRA_IS_PAUSED is false, read with a default of true so a missing extra fails. It also asserts that EXTRA_PROGRAMS is null or empty. I allow null because the service may leave the extra out when nothing is queued, and either way means an empty queue.

The new whole-program test opens 10274, counts its tracks, and asserts the Programs row is not yet downloaded. It taps ProgramDownload and pumps until `downloaded = 1`. A whole program is more than the three tracks the pause test fetches, so I give it 180 seconds through the existing `pump(what, seconds, done)` overload rather than the default 60. It then asserts that the number of tracks with `track_downloaded = 1` equals the count taken before. It waits for `mProgramsBeingDownloaded` to empty, and checks that `getDownloadableTracksForProgram("10274")` is empty. The cancel test relies on that same preference being cleared, so a finished download should leave nothing pending there either. setUp already registers 2 GB free, so no space warning interrupts the tap, the same as in the 404 test.

For example, suppose 10274 has N tracks. Today, after the pause test resumes, the database holds 3 downloaded tracks and a Programs row with downloaded 0, and nothing more is checked. The new test instead ends with N downloaded tracks, downloaded 1, and no pending tracks for the program.

The two-program test needs tracks of both programs in the Tracks table, because `request` resolves track ids through `TrackUtils.getTrackListForProgram`. So it opens 11150 and then 10274. For 11150 it does not guess an id. It takes `min(track_id)` through `count`, just as the 404 test selects the first track of 11150 with `min(track_id)`. While paused it requests 10274 tracks 1 and 2, then the first track of 11150, then 10274 track 3.

I expect two queued lists, sized 3 and 1. Under merging by program, the later request for track 3 joins 10274's entry: 2 lists, sizes {3, 1}. If a second program wrongly joined the first entry, that would give 1 list of 4. If each request became its own entry, that would give 3 lists. Both are caught.

The queue may well come from `mProgramsBeingDownloaded`, which is a HashMap, so I do not assert the order of the lists. I assert the larger size is 3 and the smaller is 1. The test also asserts no task was started and no track of either program is downloaded, which is what being paused should mean.

The class comment only names the 404 path and the queue rules, so it gets a mention of the full download. The only new import is `assertFalse`. Everything else the new lines call is already used in the file. That covers the reflection helpers, `count`, `UserPreferencesV2`, `DownloadableList.getDownloadables` and LocalBroadcastManager.

@@ -3,6 +3,7 @@
 import static net.landerio.fivefishv2.AppStartTest.count;
 import static net.landerio.fivefishv2.AppStartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** DownloadService: a 404 on a track reaching Track404ResolverActivity, and the queue rules. */
+/** DownloadService: a whole program downloaded, a 404 on a track reaching Track404ResolverActivity, and the queue rules. */
 @RunWith(AppTestRunner.class)
 public class DownloadServiceTest {
 
     /** The one DownloadService instance Android would keep running; created by the first Intent for it. */
     static DownloadService service;
+
+    /** Prefix shared by the service's actions, extras and its STATUS broadcast. */
+    private static final String SERVICE = "net.landerio.fivefishv2.downloadservice.";
 
     @Before
     public void setUp() {
@@ -149,6 +153,18 @@
         assertEquals(0, count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1"));
     }
 
+    @Test
+    public void downloadingWholeProgramMarksEveryTrackAndTheProgram() throws Exception {
+        ProgramDetailActivity detail = openProgram("10274");
+        int tracks = (int) count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274");
+        assertEquals(0, count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1"));
+        detail.findViewById(R.id.ProgramDownload).performClick();
+        pump("program downloaded", 180, () -> count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1") == 1);
+        assertEquals(tracks, count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1"));
+        pump("download ends", () -> ReflectionHelpers.<HashMap<?, ?>>getField(service, "mProgramsBeingDownloaded").isEmpty());
+        assertTrue(UserPreferencesV2.getInstance().getDownloadableTracksForProgram("10274").isEmpty());
+    }
+
     /** Tracks of a program as the app queues them (ProgramCommon.downloadProgram / downloadTrack). */
     private static Intent request(String programId, int... trackIds) {
         ArrayList<Downloadable> downloadables = new ArrayList<>();
@@ -157,36 +173,81 @@
                 if (track.getTrackId() == id)
                     downloadables.add(Downloadable.DownloadableFactory.audioFileForTrack(programId, track));
         return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .setAction("net.landerio.fivefishv2.downloadservice.SERVICE_DOWNLOAD_PROGRAM")
-                .putExtra("net.landerio.fivefishv2.downloadservice.EXTRA_PROGRAM_ID", programId)
-                .putExtra("net.landerio.fivefishv2.downloadservice.EXTRA_PROGRAM_NAME", programId)
+                .setAction(SERVICE + "SERVICE_DOWNLOAD_PROGRAM")
+                .putExtra(SERVICE + "EXTRA_PROGRAM_ID", programId)
+                .putExtra(SERVICE + "EXTRA_PROGRAM_NAME", programId)
                 .putExtra("DOWNLOADABLELIST_TYPE", DownloadableList.DownloadableListFactory.fromDownloadables(downloadables));
     }
 
-    @Test
-    public void whilePausedRequestsQueueAndMergeByTrackThenResumeDownloads() throws Exception {
-        openProgram("10274");
+    /** A bare request to the service (SERVICE_REQUEST_PAUSE, _RESUME, _STATUS), as the app's screens send them. */
+    private static void send(String request) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, DownloadService.class).setAction(SERVICE + request));
+    }
+
+    /** Asks the service for its state; the last STATUS broadcast received once it has answered. */
+    private static Intent status() throws InterruptedException {
         Intent[] status = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 status[0] = intent;
             }
-        }, new IntentFilter("net.landerio.fivefishv2.downloadservice.STATUS"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter(SERVICE + "STATUS"));
+        send("SERVICE_REQUEST_STATUS");
+        pump("status", () -> status[0] != null);
+        manager.unregisterReceiver(receiver);
+        return status[0];
+    }
+
+    @Test
+    public void whilePausedRequestsQueueAndMergeByTrackThenResumeDownloads() throws Exception {
+        openProgram("10274");
         Context app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(app, DownloadService.class).setAction("net.landerio.fivefishv2.downloadservice.SERVICE_REQUEST_PAUSE"));
+        send("SERVICE_REQUEST_PAUSE");
         app.startService(request("10274", 1, 2));
         app.startService(request("10274", 2, 3));    // track 2 again: kept once
-        app.startService(new Intent(app, DownloadService.class).setAction("net.landerio.fivefishv2.downloadservice.SERVICE_REQUEST_STATUS"));
-        pump("status", () -> status[0] != null);
-        assertTrue(status[0].getBooleanExtra("net.landerio.fivefishv2.downloadservice.EXTRA_IS_PAUSED", false));
-        ArrayList<DownloadableList> queued = status[0].getParcelableArrayListExtra("net.landerio.fivefishv2.downloadservice.EXTRA_PROGRAMS");
+        Intent paused = status();
+        assertTrue(paused.getBooleanExtra(SERVICE + "EXTRA_IS_PAUSED", false));
+        ArrayList<DownloadableList> queued = paused.getParcelableArrayListExtra(SERVICE + "EXTRA_PROGRAMS");
         assertEquals(1, queued.size());
         assertEquals(3, queued.get(0).getDownloadables().size());
         assertTrue(ReflectionHelpers.<HashMap<?, ?>>getField(service, "mProgramDownloadTasks").isEmpty());
 
-        app.startService(new Intent(app, DownloadService.class).setAction("net.landerio.fivefishv2.downloadservice.SERVICE_REQUEST_RESUME"));
+        send("SERVICE_REQUEST_RESUME");
         pump("three tracks downloaded", () -> count("SELECT count(*) FROM Tracks WHERE grn_program_id = 10274 AND track_downloaded = 1") == 3);
         assertEquals(0, count("SELECT count(*) FROM Programs WHERE grn_program_id = 10274 AND downloaded = 1"));
+
+        // once the queue has run dry the service reports itself running with nothing left to do
+        pump("queue done", () -> ReflectionHelpers.<HashMap<?, ?>>getField(service, "mProgramsBeingDownloaded").isEmpty());
+        Intent resumed = status();
+        assertFalse(resumed.getBooleanExtra(SERVICE + "EXTRA_IS_PAUSED", true));
+        ArrayList<DownloadableList> left = resumed.getParcelableArrayListExtra(SERVICE + "EXTRA_PROGRAMS");
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
+    public void whilePausedRequestsOfTwoProgramsQueueSeparately() throws Exception {
+        openProgram("11150");
+        openProgram("10274");
+        int firstOf11150 = (int) count("SELECT min(track_id) FROM Tracks WHERE grn_program_id = 11150");
+        Context app = RuntimeEnvironment.getApplication();
+        send("SERVICE_REQUEST_PAUSE");
+        app.startService(request("10274", 1, 2));
+        app.startService(request("11150", firstOf11150));
+        app.startService(request("10274", 3));    // joins the queued 10274 entry, not a third one
+        Intent paused = status();
+        assertTrue(paused.getBooleanExtra(SERVICE + "EXTRA_IS_PAUSED", false));
+        ArrayList<DownloadableList> queued = paused.getParcelableArrayListExtra(SERVICE + "EXTRA_PROGRAMS");
+        assertEquals(2, queued.size());
+        // the queue order is the service's own; only the sizes per program are fixed
+        int a = queued.get(0).getDownloadables().size();
+        int b = queued.get(1).getDownloadables().size();
+        assertEquals(3, Math.max(a, b));
+        assertEquals(1, Math.min(a, b));
+        assertTrue(ReflectionHelpers.<HashMap<?, ?>>getField(service, "mProgramDownloadTasks").isEmpty());
+        assertEquals(0, count("SELECT count(*) FROM Tracks WHERE grn_program_id IN (10274, 11150) AND track_downloaded = 1"));
     }
 }
